Make the readiness waits in JavascriptExecutor diagnosable from the log. Today every poll writes the same "Executing web javascript" line, so a slow page floods the log. When the wait times out, nothing records what the page last answered or how far it had loaded. Scripts run through evaluateOnMainThread leave no trace of having returned.

The log should show when a wait starts, when the answer changes and how the wait ends, without a line per poll. It should also show that a script returned and how long it took. Return values, exceptions, exception messages and poll timing must stay the same.

awaitJsCondition calls evaluateJavascript in its loop condition and compares the answer with "true" in the same expression. The answer is then discarded, so when elapsed exceeds 10_000L the only thing left to report is the fixed exceptionMessage. Such a message says which wait failed but not why. The logging sits one level lower, in evaluateJavascript, which announces each evaluation before it starts and never mentions what came back.

That placement makes the log noisy and uninformative at once. If a flag is never set, every poll returns "null", and the delay(100) between polls allows up to about a hundred identical "Executing web javascript" lines before the TimeoutException. None of them tells a flag that is missing apart from a flag that is false, or from one holding a value the comparison rejects. The script that evaluateOnMainThread was asked to run is a single line among them.

I want the wait to report itself as one event. It logs its start, keeps the latest answer in result and counts its polls. It then logs either that the condition was true or, at warning level, that it gave up. The warning carries the elapsed time, the poll count, the last result and webView.progress. The progress value helps separate a page that is still loading from a page that has loaded but never set its flag. Reading it there should need no extra thread handling, because the same coroutine has just called the WebView to evaluate the condition.

Putting those details into the exception text would be the obvious alternative, but callers may show or match that text, so exceptionMessage stays exactly as it is. Logging every answer inside evaluateJavascript would be a smaller change, yet it would double the noise. I therefore move the "Executing web javascript" line into evaluateOnMainThread, with the same wording and tag, so it appears only for scripts a caller asked for. JsBridgeManager calls awaitApolloClientReady, which probably goes through the same polling and so gets the quieter output as well.

Take a condition that answers null, null, false and then true. Today that gives four identical execution lines and no answers. Afterwards the log has a start line, a change from null to false on poll 3, a change from false to true on poll 4, and a closing line with the waiting time and 4 polls. Now take a page that sets its flag to the number 1. The answer is "1", which never equals "true", so the wait still times out, but the warning now includes last result: 1, which points straight at the mistake.

The order of operations in the loop has to survive. The first evaluation still happens before any time check, the check still follows each failed poll, and the delay still comes before the next evaluation. The existing comments about JSON-encoded results and about running slightly past 10 seconds therefore remain true. If the WebView callback never fires, the wait still suspends without a timeout, but a start line with no closing line now hints at that. A cancelled coroutine leaves the same trace, so it is a hint and not proof.

For requested scripts I log the duration and the length of the result instead of its content, since a return value can be large. The exception is "null", which is logged by name, because a script that throws also yields it and the length 4 would hide that. A call on a page that is already ready now writes four lines where it wrote two, which I accept because the count no longer grows with the wait.

A test should feed a fake WebView a fixed sequence of answers and check that the returned string is unchanged, that the TimeoutException keeps its message, and that the number of log lines depends on changes in the answer and not on the number of polls. A WebView mock that rejects unexpected calls would also need an answer for progress in the timeout case.

@@ -10,6 +10,8 @@
 
 /** Evaluates JavaScript in a WebView running mobile web, waiting for its readiness flags first. */
 object JavascriptExecutor {
+  private const val TAG = "JavascriptExecutor"
+
   /**
    * Polls mobile web until it reports that it is ready.
    *
@@ -23,28 +25,50 @@
           "Time out on waiting for mobile web to get ready.",
       )
 
+  /**
+   * Polls [condition] until it evaluates to true, or throws [TimeoutException] after 10 seconds.
+   *
+   * Logs the start of the wait, each change in the result and how the wait ended. The polls in
+   * between stay silent, so that a slow page does not flood the log.
+   */
   private suspend fun awaitJsCondition(
       webView: WebView,
       condition: String,
       exceptionMessage: String
   ) {
     val start = System.currentTimeMillis()
+    Log.d(TAG, "Waiting for $condition")
+    var polls = 1
+    var result = evaluateJavascript(webView, condition)
     // Results arrive JSON-encoded, so only a boolean true passes; an unset flag returns "null" and
     // polling continues.
-    while (evaluateJavascript(webView, condition) != "true") {
+    while (result != "true") {
       val elapsed = System.currentTimeMillis() - start
       // Checked after each failed poll, so the wait can run past 10 seconds by one evaluation and
       // one delay.
       if (elapsed > 10_000L) {
+        Log.w(
+            TAG,
+            "Gave up on $condition after $elapsed ms and $polls polls, " +
+                "last result: $result, page progress: ${webView.progress}%",
+        )
         throw TimeoutException(exceptionMessage)
       }
       delay(100)
+      val next = evaluateJavascript(webView, condition)
+      polls++
+      if (next != result) {
+        Log.d(TAG, "$condition changed from $result to $next on poll $polls")
+      }
+      result = next
     }
+    val waited = System.currentTimeMillis() - start
+    Log.d(TAG, "$condition was true after $waited ms and $polls polls")
   }
 
   /** @return The String representation of JavaScript return value */
   private suspend fun evaluateJavascript(webView: WebView, jsCode: String): String {
-    Log.d("JavascriptExecutor", "Executing web javascript: $jsCode")
+    // Logging is left to the callers, since a line here would be repeated on every poll.
     val deferred = CompletableDeferred<String>()
     webView.evaluateJavascript(jsCode) { deferred.complete(it) }
     // Suspends until the WebView callback fires; this step has no timeout of its own.
@@ -62,6 +86,13 @@
   suspend fun evaluateOnMainThread(webView: WebView, jsCode: String): String =
       withContext(Dispatchers.Main.immediate) {
         awaitMobileWebReady(webView)
-        evaluateJavascript(webView, jsCode)
+        Log.d(TAG, "Executing web javascript: $jsCode")
+        val start = System.currentTimeMillis()
+        val result = evaluateJavascript(webView, jsCode)
+        val elapsed = System.currentTimeMillis() - start
+        // A script that throws also yields "null", so that result is named instead of measured.
+        val outcome = if (result == "null") "null" else "${result.length} characters"
+        Log.d(TAG, "Web javascript returned $outcome after $elapsed ms")
+        result
       }
 }
